Serializing a WMSSpacePreoccupyBean, for example to pass it between screens, fails whenever a caller has set one of its lists to a List that is not itself Serializable, such as a subList. Any List a caller sets should serialize, and the field names and types in the serialized data should stay the same.

The outer bean and CommodityBeanX both implement Serializable and hold List fields. Those fields are serialized with the default mechanism, so they are written as whatever object the setter received. The header admits this: serialization works only "when the list implementations allow it". A caller that builds the commodity or serial list as a view, for example `list.subList(0, 1)`, ends up with an `ArrayList$SubList`. That class is not Serializable, so writing the bean throws NotSerializableException. The contract promises a serializable bean but depends on a choice the caller makes elsewhere.

One fix the code suggests is to copy the list into an ArrayList inside each setter. The field comment, however, says the getter and setter hand back and take the same list reference. Callers such as the one that sets the commodity list and then keeps working with its own list may rely on that. I would rather leave the live object alone and change only what gets written. A private writeObject on each class that holds a list can use `putFields`, write every field under its existing name, substitute an ArrayList copy for each non-null list, and keep null as null. Because the serialized field names and types (List, int, String) do not change, streams written today still read with the default reading. A private writeObject also stays out of the default serialVersionUID computation.

With PutField, any field I forget to put is written as 0 or null. The CommodityBeanX version therefore has to put all ten fields: the six ids, autoType, preType, rentMode and commodity. SerialBean and CommodityBean hold no lists and stay as they are. The header comment has to change, since serialization no longer depends on the list type, and the method needs imports for ArrayList, IOException and ObjectOutputStream.

Here is an example. With `setSerial(list.subList(0, 1))`, serializing the bean currently throws. With the new code it writes an ArrayList holding one SerialBean, which reads back with the same spaceSerial. A visible difference is that a LinkedList passed to setCommodity currently comes back as a LinkedList and will now come back as an ArrayList. A test should round-trip a bean built with subLists through ObjectOutputStream and ObjectInputStream, then check success, each CommodityBeanX field including rentMode and the inner commodity list, and the serial entries. It should also check that null lists stay null.

@@ -3,12 +3,16 @@
  * list of serial records. Each CommodityBeanX holds its own list of CommodityBean items next to a
  * wId/tId pair and the outWId/outTId and inWId/inTId pairs. Each SerialBean carries a spaceSerial
  * alongside those same four out and in ids. All the classes implement Serializable, so a whole
- * instance, lists included, can go through Java serialization when the list implementations allow
- * it. Nothing is validated or defaulted beyond Java's zero and null.
+ * instance, lists included, can go through Java serialization; the lists are written as ArrayList
+ * copies, so any List implementation serializes and comes back as an ArrayList. Nothing is
+ * validated or defaulted beyond Java's zero and null.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMSSpacePreoccupyBean implements Serializable {
@@ -48,6 +52,14 @@
 
     public void setSerial(List<SerialBean> serial) {
         this.serial = serial;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("commodity", commodity == null ? null : new ArrayList<CommodityBeanX>(commodity));
+        fields.put("serial", serial == null ? null : new ArrayList<SerialBean>(serial));
+        out.writeFields();
     }
 
     /**
@@ -169,6 +181,21 @@
          * called.
          */
         private List<CommodityBean> commodity;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wId", wId);
+            fields.put("tId", tId);
+            fields.put("outWId", outWId);
+            fields.put("outTId", outTId);
+            fields.put("inWId", inWId);
+            fields.put("inTId", inTId);
+            fields.put("autoType", autoType);
+            fields.put("preType", preType);
+            fields.put("rentMode", rentMode);
+            fields.put("commodity", commodity == null ? null : new ArrayList<CommodityBean>(commodity));
+            out.writeFields();
+        }
 
         /**
          * A single commodity line; it too is Serializable because it sits in the list of
